The business check on annotated responses only reads a code that sits at the top level of the body. A service that answers {"meta":{"code":"200"}} cannot be described by the annotation: every good reply is reported as a business failure. Let the annotation's key also be a dotted path such as meta.code, with a top-level member of exactly that name still taking precedence.

A code that is not a whole number, such as "OK", currently escapes as a NumberFormatException and the converted result is lost. It should be an ordinary BizFailureException carrying that result. Existing keys must otherwise behave as before.

The converter reads the body to a string, lets the delegate build the result, and then decides whether the reply is a business success. When the annotation supplies a non-empty key and at least one allowed value, it parses the string as a JSONObject, takes the text under the key, turns it into an int and looks for that int among the values. A match returns the result; any other int throws BizFailureException with the result inside.

The first limit is in the lookup. The key goes straight to getString on the root object, so it can only name a top-level member. Many services put status in an envelope of its own, and for those there is no key that works. With key "meta.code", values {0, 200} and the body {"meta":{"code":"200"}}, the root has no member called "meta.code", getString raises JSONException, and the catch turns a perfectly good reply into a BizFailureException.

The second limit is in the number parsing. Integer.parseInt sits inside the try, but only JSONException is caught. For key "code" and body {"code":"OK"}, the lookup succeeds, parseInt throws NumberFormatException, and that leaves convert as it is. The delegate has already produced a result by then, yet the caller never gets it, and sees a programming-style exception in place of the failure type this class otherwise uses for a bad code. A code too large for an int ends the same way.

Both belong to one job, getting the business code out of the body, so I want to handle them together. Deeper lookup also makes the second case likelier, because a path can lead to more values than a flat key can. Adding paths while leaving the parse able to escape would only widen an existing hole.

For nested codes I could ask for another annotation member holding the path, but the annotation already has a key whose purpose is to say where the code lives, and dots are a familiar way to write a path. Searching the whole document for a member called "code" would need no notation at all, but it is ambiguous: payload data may well contain its own "code", and a check that picks the wrong one is worse than one that fails.

The dot is a legal character in a JSON member name, so compatibility needs care. Today a key "a.b" matches a top-level member literally named "a.b". I keep that by asking the root whether it has the full key first, and following the path only if it does not. If the literal member holds "500" and a nested one holds "200", the literal one decides and the reply fails, just as it does now. Literal dots are honoured only for the whole key at the top level; mixing them into a longer path would make the rule hard to explain.

The path is the key split at its dots, and it depends only on the annotation, so I compute it beside the key and values when the converter is created, not for every response. Plain split drops trailing empty parts, which would make "code." quietly mean "code". Passing a limit of -1 keeps the empty part, so a mistyped key keeps failing instead of matching something it does not name. A key with no dots yields a single segment, and the walk then ends in the same getString on the root, with the same JSONException when the member is absent.

Along the path, every segment except the last has to be an object. getJSONObject raises JSONException when the member is missing or is something else, including an array or a JSON null. That is the failure the existing catch already treats as a business failure, so no separate handling is needed. I do not add array indexes; a status code inside a list element is an unusual shape, and nothing here calls for it.

For the unparsable code, returning a business failure is also the logically right answer. The allowed values are ints, so text that is not an int cannot equal any of them. I considered comparing as text so that "OK" could be allowed, but the annotation's values are an int array, and textual comparison would change how something like "0200" is judged, which parses to 200 and matches today. Integer comparison stays.

With the decision moved into a helper that answers true or false, convert has a single throw for the keyed case, and the result is always attached to it. Under the new code, "meta.code" against {"meta":{"code":"200"}} finds "200", parses it, matches the second value and returns the result. {"meta":{"code":"500"}} parses but matches nothing, so it fails. {"code":"OK"} with key "code" gives BizFailureException in place of NumberFormatException. The branch for an empty key or empty values is left alone.

The program's service accessors register this factory with the no-argument constructor, and that continues to work since setup does not change. The one difference an existing annotation can notice is the exception type for an unreadable code, plus a dotted key that used to fail and now resolves. Some caller might catch NumberFormatException around a request; that seems unlikely, but it still has to be checked.

Tests should pin the flat match and mismatch, the nested match and mismatch, a literal dotted member winning over a nested one, and a key with a trailing dot failing. They should also cover a missing segment, a segment that is a string or array, and codes of "OK", JSON null and a number beyond int range, each time asserting that the exception is BizFailureException and that it carries the converted result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the next Retrofit response converter for methods annotated with StandardResponse, so a
  * decoded body is also checked for business success. The body is read to a string once and rebuilt
- * for the delegate converter. The same string is then inspected: either the annotation's key is
- * compared with its allowed codes, or the text is parsed as a StdResponse and its own success flag
+ * for the delegate converter. The same string is then inspected: either the code found under the
+ * annotation's key, which may be a dotted path into nested objects, is compared with the allowed
+ * codes, or the text is parsed as a StdResponse and its own success flag
  * decides. The converted result has its transform hooks run first, and any failure throws
  * BizFailureException carrying that result.
  */
@@ -23,6 +24,14 @@
 import retrofit2.ext.bean.StdResponse;
 import retrofit2.ext.bean.StdResponse2;
 
+/**
+ * Checks the decoded bodies of methods annotated with {@link StandardResponse}.
+ *
+ * <p>The annotation's key names the member that holds the business code. A top-level member with
+ * exactly that name is used when there is one. Otherwise the key is followed as a dotted path
+ * through nested objects, so {@code "meta.code"} finds the code in
+ * {@code {"meta":{"code":"200"}}}. A code that is missing or is not an int is a business failure.
+ */
 public final class StandardResponseConverters extends Converter.Factory {
 
     @Override
@@ -48,6 +57,8 @@
         }
 
         final String key = schema.key();
+        // The limit of -1 keeps trailing empty segments, so "code." is not taken for "code".
+        final String[] keyPath = key.split("\\.", -1);
         final int[] values = schema.value();
 
         return new Converter<ResponseBody, Object>() {
@@ -61,22 +72,13 @@
                         ResponseBody.create(value.contentType(), json);
                 Object result = performNextConverter(type, nextConverter, responseBody);
                 // Example: with key "code", values {0, 200} and body {"code":"200"}, the text 200
-                // parses to 200 and matches, so the result is returned; "500" would throw.
+                // parses to 200 and matches, so the result is returned; "500" or "OK" would throw.
+                // Key "meta.code" does the same for body {"meta":{"code":"200"}}.
                 if (key.length() > 0 && values.length > 0) {
-                    try {
-                        JSONObject jObj = new JSONObject(json);
-                        int code = Integer.parseInt(jObj.getString(key));
-                        for (int i : values) {
-                            if (code == i) {
-                                return result;
-                            }
-                        }
-                        throw new BizFailureException(result);
-                    } catch (JSONException e) {
-                        // A missing key or malformed JSON counts as a business failure, not an I/O
-                        // error.
+                    if (!hasAllowedCode(json, key, keyPath, values)) {
                         throw new BizFailureException(result);
                     }
+                    return result;
                 } else {
                     // An empty key or an empty values array falls back to the StdResponse success
                     // check.
@@ -88,6 +90,45 @@
                 }
             }
         };
+    }
+
+    private static boolean hasAllowedCode(
+            String json, String key, String[] keyPath, int[] values) {
+
+        int code;
+        try {
+            code = Integer.parseInt(readCode(new JSONObject(json), key, keyPath));
+        } catch (JSONException e) {
+            // A missing key, a path through something that is not an object, or malformed JSON
+            // counts as a business failure, not an I/O error.
+            return false;
+        } catch (NumberFormatException e) {
+            // The allowed codes are ints, so text that is not an int matches none of them.
+            return false;
+        }
+
+        for (int i : values) {
+            if (code == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readCode(JSONObject root, String key, String[] keyPath)
+            throws JSONException {
+
+        // A dot is legal in a member name, so a top-level member named by the whole key wins.
+        if (root.has(key)) {
+            return root.getString(key);
+        }
+
+        JSONObject parent = root;
+        int last = keyPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.getJSONObject(keyPath[i]);
+        }
+        return parent.getString(keyPath[last]);
     }
 
     private static Object performNextConverter(
